A workspace handler reports its status as an enum value, while the same interface also publishes integer STATUS_ constants for those states. Nothing ties the two together, so code holding one form must keep its own mapping to reach the other. Callers should be able to go from a status to its published integer and back, with an integer that matches no status clearly rejected. Existing status values and their order must stay the same.

The interface describes a handler's state twice. There are integer constants such as STATUS_OK, which is 3, and there is EWspHandlerStatus with the bare values notInit, loading, ok, migrating and failed. getStatus() returns only the enum, and the enum carries no number. Anyone who wants the documented integer, or who starts from one and needs the enum value, has to write a switch by hand and keep it aligned with this interface.

The tempting shortcut is ordinal(), and it is wrong here. The declaration order gives ok the ordinal 2, although STATUS_OK is 3. Worse, migrating has the ordinal 3, so comparing ordinals with the constants would make a workspace under migration look like one that is ready. Reordering the enum would not be a sound cure: a status number should not depend on declaration order, and changing that order could disturb code that relies on it.

I therefore let each enum value receive its own STATUS_ constant through the constructor. The pairing then sits in one place and reuses the published constants instead of repeating literals. A getStatusCode() method gives the integer, and a static fromStatusCode(int) goes the other way by scanning values(). I prefer this to a new method on the handler interface itself: an abstract one would force every implementation to change, and WspHandler implements this interface, whereas the enum already travels with getStatus(). The description of getStatus() also gains a pointer to the integer form, since that is where a caller will look first.

The case that needs a decision is an integer that belongs to no status. Returning null would push the failure to some later comparison, and falling back to notInit or failed would state something untrue about the workspace. I throw an IllegalArgumentException that includes the rejected number. With the new lines, EWspHandlerStatus.ok.getStatusCode() gives 3 and fromStatusCode(3) gives ok, while migrating yields STATUS_MIGRATING whatever its position. Today neither question can be put to the enum at all.

The five names and their order stay as they are, so SvcAdminWsp, which compares a status with EWspHandlerStatus.ok, keeps compiling and behaving the same way. Implementations probably hold a mapping of their own between the two forms; that still has to be checked, but nothing obliges them to change now. A test should pin the five pairs explicitly, verify that every value survives the trip to its integer and back, and confirm that an unassigned integer is refused. The round trip matters because it would also reveal two statuses accidentally given the same constant: the scan would return the first of them for both.

@@ -35,9 +35,40 @@
   public static final int STATUS_OK        =3;
   
 	/**
-	 * Définit le statut du handler.
-	 */
-	public enum EWspHandlerStatus {notInit, loading, ok, migrating, failed; }
+	 * Définit le statut du handler. Chaque statut porte la constante STATUS_xxx qui lui correspond.
+	 */
+	public enum EWspHandlerStatus {
+		notInit(STATUS_NOTINIT),
+		loading(STATUS_LOADING),
+		ok(STATUS_OK),
+		migrating(STATUS_MIGRATING),
+		failed(STATUS_FAILED);
+		
+		private final int fStatusCode;
+		
+		private EWspHandlerStatus(int pStatusCode) {
+			fStatusCode = pStatusCode;
+		}
+		
+		/**
+		 * Retourne la constante STATUS_xxx de ce statut (à ne pas confondre avec ordinal()).
+		 */
+		public int getStatusCode() {
+			return fStatusCode;
+		}
+		
+		/**
+		 * Retourne le statut correspondant à une constante STATUS_xxx.
+		 * @param pStatusCode
+		 * @throws IllegalArgumentException si aucun statut ne correspond
+		 */
+		public static EWspHandlerStatus fromStatusCode(int pStatusCode) {
+			for(EWspHandlerStatus vStatus : values()) {
+				if(vStatus.fStatusCode == pStatusCode) return vStatus;
+			}
+			throw new IllegalArgumentException("Unknown wsp status code: " + pStatusCode);
+		}
+	}
 	
 	/**
 	 * Retourne le code du wsp
@@ -60,7 +91,8 @@
 	public IRepository getRepository();
 	
   /**
-   * Retourne le statut du wspHandler
+   * Retourne le statut du wspHandler.
+   * La constante STATUS_xxx associée s'obtient par {@link EWspHandlerStatus#getStatusCode()}.
    */
   public EWspHandlerStatus getStatus();
 
